When the repository lookup behind a decorated radio group fails, the group is left showing its retrieving placeholder, with no buttons and nothing to say that the wait is over. The reverse also happens: if values are requested again while a lookup is under way, the outdated result replaces the placeholder and the user can pick from it. The placeholder should stay while a request is outstanding. After a failed lookup, the group should offer the last values retrieved for the same working copy, or none if there are none. The error must still be reported as the job's outcome.

The placeholder goes up as soon as values are requested: setRetrieving replaces the value set with an array holding only RETRIEVEENTRY. The radio group compares its first element against that marker and shows it as a label instead of buttons. The only thing in this job that takes the label down again is runInUI, when it hands over fNullValue and fValueSet.

The failure path never gets that far. The catch block in runInBackground returns an ERROR status directly, while a successful run goes on to super.runInBackground. The superclass probably treats a non-OK status as a reason to skip the UI phase, which is the usual point of splitting a job this way. The error is then recorded as the job's result, but the group keeps saying that it is retrieving, and only another request can change that.

Handing the fields over after a failure would not be safe as things stand either. fNullValue is assigned before getValueSet is called, and fValueSet is allocated and then filled in place, one resolve call at a time. Any of those calls can throw. If the set has three elements and resolving the third fails, fValueSet is left as the first two values followed by null, paired with a freshly computed null value. The previous good result is already gone by then.

The opposite fault concerns timing. A request can arrive while the job is running. An Eclipse job scheduled while it runs is queued to run again once it finishes, so the newer request is honoured eventually. Before that, though, the first run reaches runInUI and replaces the new placeholder with values computed from the earlier state. For as long as the second run takes, the user sees live buttons that may no longer be valid choices.

Both faults come down to one rule: the placeholder stands for an outstanding request, and should go when that request is settled, whether well or badly. I therefore want runInUI to be the single place where a run is settled. It needs to know three things: whether the retrieval failed, which result is safe to show, and whether a newer request has come in meanwhile.

For the failure, I keep the status in fRetrievalStatus instead of returning it from the catch block, and let the method finish through super.runInBackground as a successful run does. A failed run then reaches runInUI by the same route as a good one. Once the group is updated, runInUI returns the stored status, so the job should still end with the same ERROR status, code, message and exception. This relies on the superclass using the status from runInUI as the job's result. That is probably so, since the method already returns CANCEL_STATUS for a disposed group, but it should be checked.

The alternative is to keep the early return and post a separate update to the display from the catch block. That would give the group a second route for updates, with its own disposal check and its own ordering problem against later runs. Using the existing UI phase avoids all of that, and it needs no new import.

For the safe result, the run works in the locals nullValue and resolvedSet and stores them together through setResult only when every call has succeeded. A failure anywhere before that leaves the earlier pair whole. fValueSet keeps its name, type and protected visibility because subclasses may read it. What changes for them is that it is no longer visible half filled during resolve, so any override that looks at it from there should be checked.

Old values are only a fair fallback for the working copy they were computed from. If the group has moved on to another work item, offering the previous item's choices would be worse than offering none. setResult therefore records the working copy in fResultSource, and the catch block compares it by identity with the current one. On a mismatch, which includes the very first retrieval, it stores a null null value and an empty array. That is the same pair the group already receives when there is no working copy, so the group meets no new kind of input. To make the comparison possible, getWorkingCopy moves ahead of the try; it declares no checked exception, so the catch loses nothing by that.

For overtaken runs I count requests. setRetrieving increments fRequest, and runInBackground copies it to fStartedRequest before it reads the working copy. That order matters: any request made after the copy counts as newer, even if the run happens to pick up some of its state. runInUI hands over values only when the two numbers agree. setRetrieving has to run on the UI thread anyway, as its comment says, so the increment needs no lock, and volatile is enough for the background thread to see it.

Take a group whose last good set is Low and High, and a refresh in which getValueSet throws. Under the present lines the group holds just RETRIEVEENTRY, and the ERROR status is returned from the background phase. Under the new lines fValueSet is still Low and High and fResultSource is still the same working copy, so runInUI restores both buttons and then returns the ERROR status. Had this been the first retrieval, the group would get an empty set instead of the placeholder.

Now take two requests, the second made while the first run is resolving values. The first run starts with fStartedRequest at 1, and the second request raises fRequest to 2. Today the first run's values go straight into the group. With the counter, 1 does not equal 2, so the placeholder stays. The queued run then starts at 2, matches, and delivers. If the first run also failed, its error is still returned, but the group is left for the second run to settle.

Disposal needs a little care. At present a failed run returns its error without ever looking at the group, whereas the disposed check in runInUI always answers CANCEL_STATUS. With failures now passing through that check, a plain cancel would swallow the error, so the disposed branch returns the stored status when it is not OK and cancels otherwise. Unchecked exceptions are a separate matter: they go past this catch today and will continue to do so. A subclass that overrides runInBackground and inspects the returned status would also notice that repository errors now arrive from runInUI, so any such override has to be checked.

Tests should use a subclass whose resolve can be made to throw or to block. They should pin down that a failure after a good run restores exactly the earlier values and null value, that a failure on a different working copy gives an empty set, and that the job's result is the ERROR status in both cases, with the group disposed as well. A blocked run overtaken by a second request should leave the placeholder in place until the second run delivers. A plain successful run should hand over the null value first and then the value set, as it does now.

@@ -16,6 +16,10 @@
 /**
  * A job that computes the null value and value set for one work item attribute, then hands both to
  * the radio group in runInUI.
+ * <p>
+ * The group shows the retrieval placeholder while a request is outstanding. A failed retrieval
+ * brings back the last values computed for the same working copy, or an empty value set if there
+ * are none. A run overtaken by a newer request leaves the placeholder for the next run to replace.
  */
 public abstract class DecoratedRadioGroupUpdaterJob extends UIUpdaterJob {
 
@@ -34,6 +38,26 @@
     private Object            fNullValue;
     protected Object[]        fValueSet;
 
+    /**
+     * Working copy for which fNullValue and fValueSet were stored, null if there was none.
+     */
+    private WorkItemWorkingCopy fResultSource;
+
+    /**
+     * Outcome of the latest retrieval, handed on by runInUI.
+     */
+    private IStatus           fRetrievalStatus = Status.OK_STATUS;
+
+    /**
+     * Counts the requests that showed the placeholder. Changed on the UI thread only.
+     */
+    private volatile int      fRequest;
+
+    /**
+     * Value of fRequest when the latest run started.
+     */
+    private int               fStartedRequest;
+
     public DecoratedRadioGroupUpdaterJob(String name, DecoratedRadioGroup decoratedRadioGroup, String property) {
         super(name);
         fDecoratedRadioGroup  = decoratedRadioGroup;
@@ -41,8 +65,11 @@
     }
 
     public IStatus runInBackground(IProgressMonitor monitor) {
+        // Copied before the working copy is read, so any request made from here on counts as newer.
+        fStartedRequest = fRequest;
+        fRetrievalStatus = Status.OK_STATUS;
+        WorkItemWorkingCopy workingCopy = getWorkingCopy();
         try {
-            WorkItemWorkingCopy workingCopy = getWorkingCopy();
             if (workingCopy != null) {
                 ITeamRepository teamRepository = workingCopy.getTeamRepository();
                 IAuditableClient auditableClient = (IAuditableClient)teamRepository.getClientLibrary(IAuditableClient.class);
@@ -52,21 +79,28 @@
 
                 // The null value goes through resolve like each value set element, so both compare
                 // alike in the radio group.
-                fNullValue = resolve(attribute.getNullValue(auditableClient, monitor), monitor);
+                Object nullValue = resolve(attribute.getNullValue(auditableClient, monitor), monitor);
 
                 Object[] valueSet = attribute.getValueSet(auditableClient, workItem, false, monitor);
-                fValueSet = new Object[valueSet.length];
+                Object[] resolvedSet = new Object[valueSet.length];
                 for (int i = 0; i < valueSet.length; i++) {
-                    fValueSet[i] = resolve(valueSet[i], monitor);
+                    resolvedSet[i] = resolve(valueSet[i], monitor);
                 }
+
+                // Stored only now, so a failure above leaves the last result whole.
+                setResult(workingCopy, nullValue, resolvedSet);
             } else {
                 // Without a working copy, the group receives an empty value set and a null null
                 // value.
-                fNullValue = null;
-                fValueSet = new Object[0];
+                setResult(null, null, new Object[0]);
             }
         } catch (TeamRepositoryException x) {
-            return new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", 4, Messages2.DecoratedRadioGroupUpdaterJob_EXCEPTION_UPDATING_VALUESET, x); //$NON-NLS-1$
+            // Kept for runInUI, which has to replace the placeholder before the job reports this.
+            fRetrievalStatus = new Status(IStatus.ERROR, "com.ibm.team.workitem.rcp.ui", 4, Messages2.DecoratedRadioGroupUpdaterJob_EXCEPTION_UPDATING_VALUESET, x); //$NON-NLS-1$
+
+            // Values of another working copy must not be offered for this one.
+            if (fResultSource != workingCopy)
+                setResult(workingCopy, null, new Object[0]);
         }
         return super.runInBackground(monitor);
     }
@@ -85,18 +119,25 @@
     protected abstract WorkItemWorkingCopy getWorkingCopy();
 
     public IStatus runInUI(IProgressMonitor monitor) {
-        // The group may have been disposed while the job ran, so the job cancels rather than touch
-        // disposed widgets.
+        // The group may have been disposed while the job ran, so the job cancels, or reports a
+        // failed retrieval, rather than touch disposed widgets.
         if (fDecoratedRadioGroup.getRadioGroup().isDisposed())
-            return Status.CANCEL_STATUS;
+            return fRetrievalStatus.isOK() ? Status.CANCEL_STATUS : fRetrievalStatus;
 
-        fDecoratedRadioGroup.setNullValue(fNullValue);
-        fDecoratedRadioGroup.setValueSet(fValueSet);
+        // After a newer request the placeholder stays, since the next run replaces it.
+        if (fStartedRequest == fRequest) {
+            fDecoratedRadioGroup.setNullValue(fNullValue);
+            fDecoratedRadioGroup.setValueSet(fValueSet);
+        }
+
+        if (!fRetrievalStatus.isOK())
+            return fRetrievalStatus;
         return super.runInUI(monitor);
     }
 
     /**
-     * Shows the retrieval placeholder at once, then computes the value set.
+     * Shows the retrieval placeholder at once, then computes the value set. The values of a run
+     * already under way are not shown.
      */
     public void scheduleJob() {
         setRetrieving();
@@ -123,10 +164,20 @@
 
     /**
      * Disposes the current buttons and shows the placeholder label, so it has to run on the UI
-     * thread.
+     * thread. Counts the request, so a run already under way can tell that it is overtaken.
      */
     private void setRetrieving() {
         fDecoratedRadioGroup.setValueSet(new Object[] { RETRIEVEENTRY });
+        fRequest++;
+    }
+
+    /**
+     * Stores a complete result together with the working copy it belongs to.
+     */
+    private void setResult(WorkItemWorkingCopy source, Object nullValue, Object[] valueSet) {
+        fResultSource = source;
+        fNullValue = nullValue;
+        fValueSet = valueSet;
     }
 
 }
